The archival run looks after its JDBC statements in an outdated way. Variables start as null, are filled later, closed by hand and set to null again. One statement is never closed, and the others stay open whenever something throws before their close lines. Each statement should have a clear lifetime and be released on failure as well as on success. The rows archived, the SQL, the printed messages and the exceptions passed on must stay the same. It is acceptable that a failure to close the run-long statements surfaces after the final header status is committed.

The method declares its statements in an old style: a variable is set to null, the next line assigns it from conn.createStatement(), and much later a pair of lines closes it and sets it back to null. The null values do nothing, because no branch ever tests them. They only spread each statement's life over several places, and a reader has to match the pieces up by hand to see what is open at any moment.

The style also hides real gaps. btdstat is created, used for the in-progress header update when count is not zero, and then neither closed nor reset anywhere near that use. The others are closed only on the straight path. If gettrancSql fails to execute, trancstat.close() is skipped. If either error update fails, bthcstat.close() is skipped. If the last header update fails, the closes of bthstat, transtat and runnostat are all skipped. The connection is probably closed at the end, but this one is the JDBC default connection, and whether closing it frees its statements depends on the driver, so I do not want to rely on that.

Try-with-resources expresses exactly what is wanted: the declaration, the scope and the release stand together, and the release happens on every way out. The alternative closest to the present code is a finally block with a null check for each statement. That would justify the null initialisers, but it adds more bookkeeping of the kind that has already let btdstat slip through. Sharing one statement for everything is no better, since executing an update on the statement behind rSetrunno would close the result set the loop is reading.

For transtat and runnostat, the outer try itself can hold the resources. They live for the whole run, so the existing block is already their natural scope, and its body needs no further nesting. The language closes resources before the catch runs, and conn is not one of them, so the rollback in the catch still has an open connection. rSetrunno needs no close of its own, because closing runnostat closes its current result set.

The count query gets a small block holding both trancstat and rSettranc. The count has to outlive it, so it is declared just before and assigned inside. There is no catch on that inner block, so the compiler accepts count as definitely assigned afterwards, and a failed query still travels to the outer handler as it does today. The print of the SELECT text stays after the query executes, and the Count--> line still follows the read, so the output order holds.

Two inputs show the difference at the header update. With a count of 0, the present lines still create btdstat, never execute it and leave it open; the new lines create no such statement at all. With a count of 3, the present lines run the update to status IP and leave btdstat open for the rest of the run; the new lines run the same update and close the statement before the commit that follows. The table ends up the same in both cases.

The error path needs slightly more thought. bthcstat is created before the first error text is built and closed after the second update. Wrapping all of that would push two long string expressions one level deeper for no gain. Instead both strings are built first, and the two updates run back to back inside one short block. getbtdcpSql uses only runNo and batchType, not anything the first update produces, so building it earlier changes nothing. The updates keep their order, getbtdcSql first.

Suppose that first error update throws. Today the exception leaves before bthcstat.close(), and the statement stays open. With the new block it is closed first, and the same exception goes on. Should the close fail as well, its exception is attached as suppressed to the first one, so the original cause is still what the outer catch prints and rethrows.

One ordering point does move. At present transtat, rSetrunno and runnostat are closed before the last conn.commit(); as resources of the outer try, the two statements close after it. If such a close fails, the exception still reaches the catch and is thrown on, but the CP status is already committed, where today it would be rolled back. I find that acceptable, even preferable, because the archival work is finished by then and only the clean-up has failed.

No import is needed, as Statement and ResultSet are already used here and both are AutoCloseable. The build has to accept Java 7 syntax, which is probably so but still has to be checked. A test with a stub connection that records its statements should pin down that all of them are closed after a normal run, after a run with a count of 0, after a failing count query and after a failing error update. It should also check that the executed SQL arrives in the same order as before and that a thrown SQLException is the one the caller receives.

@@ -54,41 +54,30 @@
 		// Opens the JDBC default connection; this method commits and rolls back on it explicitly
 		// and closes it in the outer finally.
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
-		try{
-			Statement transtat = null;
-			transtat = conn.createStatement();
-
-			Statement bthstat = null;
-			Statement bthcstat = null;
-			
-			Statement runnostat = null;
-			runnostat = conn.createStatement();
-			ResultSet rSetrunno = null;
+		// These two statements serve the whole run; they are closed before the catch and finally
+		// of this try run, while the connection is still open.
+		try (Statement transtat = conn.createStatement();
+				Statement runnostat = conn.createStatement()) {
 			// Selects rows with KEY20 'AR' and status ARN or EAF, so rows that failed on an
 			// earlier run (EAF) are tried again.
 			String getrunnoSql ="SELECT KEY2,KEY9,KEY3  FROM FIC_BATCH_DETAIL "
 					+ "WHERE BATCH_ID = '"+runNo+"' AND ((KEY20 = 'AR' AND STATUS ='ARN') OR (KEY20 = 'AR' AND STATUS = 'EAF')) AND BATCH_TYPE ='"+batchType+"'";
 			System.out.println("Archival Select"+getrunnoSql);
-			rSetrunno = runnostat.executeQuery(getrunnoSql);
-
-			ResultSet rSettranc = null;
-			Statement trancstat = null;
-			trancstat = conn.createStatement();
+			// Closed together with runnostat.
+			ResultSet rSetrunno = runnostat.executeQuery(getrunnoSql);
+
 			// Uses the same filter as the select above, so the count matches the number of rows
 			// the loop will visit.
 			String gettrancSql ="SELECT COUNT(1) FROM FIC_BATCH_DETAIL "
 					+ "WHERE BATCH_ID = '"+runNo+"' AND ((KEY20 = 'AR' AND STATUS ='ARN') OR (KEY20 = 'AR' AND STATUS = 'EAF'))"
 					+ " AND BATCH_TYPE ='"+batchType+"'";
-			rSettranc = trancstat.executeQuery(gettrancSql);
-			System.out.println("Archival Select"+gettrancSql);
-			int count =  getSize(rSettranc);
+			int count;
+			try (Statement trancstat = conn.createStatement();
+					ResultSet rSettranc = trancstat.executeQuery(gettrancSql)) {
+				System.out.println("Archival Select"+gettrancSql);
+				count = getSize(rSettranc);
+			}
 			System.out.println("Count-->"+count);
-			rSettranc.close();
-			rSettranc=null;
-			trancstat.close();
-			trancstat = null;
-			Statement btdstat = null;
-			btdstat = conn.createStatement();
 			// Marks the batch header as in progress; it runs only when there is at least one
 			// candidate row, and the commit below makes it visible before the per-row work starts.
 			String getbthSql = "UPDATE FIC_BATCH_HEADER " +
@@ -97,7 +86,9 @@
 							+ "AND BATCH_TYPE= '"+batchType+"'";
 			System.out.println("Archival "+getbthSql);
 			if(count!=0) {
-				btdstat.executeUpdate(getbthSql);
+				try (Statement btdstat = conn.createStatement()) {
+					btdstat.executeUpdate(getbthSql);
+				}
 			}
 			conn.commit();
 			String acntCode = null;
@@ -321,7 +312,6 @@
 					// Replaces quotes with spaces because the message is placed inside a quoted
 					// SQL literal below.
 					error = error.replaceAll("'", " ");
-					bthcstat = conn.createStatement();
 					// Keeps KEY20 'AR' and sets status EAF, so the same select picks this row up
 					// again on a later run.
 					String getbtdcSql = "UPDATE FIC_BATCH_DETAIL " +
@@ -332,7 +322,6 @@
 							"AND BATCH_TYPE ='"+batchType+"' "
 							+ "AND KEY20 ='AR'";
 					System.out.println("Archival Error "+getbtdcSql);
-					bthcstat.executeUpdate(getbtdcSql);
 
 					// Also marks as EAF any row in the batch that still has KEY20 'AR' and status
 					// ARF, with a fixed message.
@@ -343,10 +332,10 @@
 							"AND BATCH_TYPE ='"+batchType+"' "
 							+ "AND KEY20 ='AR'"
 							+ " AND STATUS ='ARF'";	
-					bthcstat.executeUpdate(getbtdcpSql);
-
-					bthcstat.close();
-					bthcstat = null; 
+					try (Statement bthcstat = conn.createStatement()) {
+						bthcstat.executeUpdate(getbtdcSql);
+						bthcstat.executeUpdate(getbtdcpSql);
+					}
 				}
 				finally{
 					// Commits after every row, so the error updates above persist even though the
@@ -358,22 +347,13 @@
 			// caught inside the loop; the header becomes CP whenever the initial count was
 			// nonzero.
 			if(count!=0) {
-				bthstat = conn.createStatement();
-
 				String getbthsSql = "UPDATE FIC_BATCH_HEADER SET FILTER20 = 'OFF', STATUS ='CP',ERROR_DETAIL='Archived Offline' WHERE BATCH_ID = '"+runNo
 						+"' AND BATCH_TYPE ='"+batchType+"'";
 				System.out.println("Archival Success "+getbthsSql);
-				bthstat.executeUpdate(getbthsSql);
-				bthstat.close();
-				bthstat = null;
+				try (Statement bthstat = conn.createStatement()) {
+					bthstat.executeUpdate(getbthsSql);
+				}
 			}
-			transtat.close(); 
-			transtat = null;
-
-			rSetrunno.close();
-			rSetrunno=null;
-			runnostat.close();
-			runnostat = null;
 			conn.commit();
 		}
 		catch (Exception e) {
